When a repair is refunded, the refund goes into the player's inventory with addItemsToContainer. The caller only learns afterwards how many units did not fit. By then the rest of the refund is already spread across the slots. There is no way to ask in advance how much of an item a container can still take.

Please add a way to find, without changing anything, how many units of a given item a container has room for. Also add a simple yes/no check for whether a given quantity fits completely. The answer must match how items are actually placed, so callers can refuse or redirect an action before anything moves.

The utility can count matching items in a container, remove them slot by slot, and add a template stack back. addItemsToContainer works in two phases. First it tops up existing stacks that are stackable with the template and below the template item's max stack. Then it drops up to a full stack into each empty slot. It returns whatever it could not place. The repair cost handler uses it to put a refund into the player's inventory and gets back an unadded quantity.

The weak point is when that information arrives. The return value only comes after the container has been changed. If a caller wants to say "your inventory is too full" and do nothing, it cannot. It can only undo what was already placed or deal with the leftover. Nothing in the file answers "how much room is there for this item?" without also moving items. The removal side has no such gap, because countItemsInContainer already tells a caller whether a removal can be covered before anything is drained. The adding side has no counterpart.

So I want a read-only counterpart to addItemsToContainer. It should total, over every slot, how many units of the template that slot could still take. I also want a boolean convenience that compares this total to a requested quantity. The key requirement is that the count agrees with the add. If the two used separately written rules, they could drift apart, and the check would approve an add that then leaves units unplaced.

For that reason I pull the per-slot rule into one private helper, spaceInSlot, which takes the slot stack, the template and the max stack. For an empty slot it returns the max stack, floored at zero. For a non-empty slot that is not stackable with the template, or already at or above maxStack, it returns zero. Otherwise it returns maxStack minus the slot's quantity. This is the same test Phase 1 uses inline today: it skips a slot when isStackableWith fails or getQuantity() >= maxStack, and otherwise uses maxStack - getQuantity() as the gap.

Phase 1 of addItemsToContainer then calls the helper instead of its own condition. It still skips empty slots first, because those belong to Phase 2 and the helper would report a full stack for them. After that it skips any slot whose space is zero or less and merges min(remaining, slotSpace). For every non-empty slot this gives exactly what the old condition gave:
- A slot that is not stackable, or full or over-full, was skipped before and returns zero now.
- A stackable slot below max gets the same positive gap as before.

The merge, the null check on withQuantity, the replaceItemStackInSlot call and the decrement of remaining all stay as they are.

Phase 2 I leave alone. It fills each empty slot with template.withQuantity(Math.min(remaining, maxStack)). Routing it through the helper would only change the odd case of a non-positive max stack, where the helper floors at zero. The add should behave exactly as it does today, so only the counting side gets the floor. For a sane max stack both sides agree: an empty slot takes up to maxStack units.

The new counting method, countSpaceForItems, mirrors addItemsToContainer's setup. It reads the capacity and template.getItem().getMaxStack() once, then walks every slot and sums the helper's result. It changes nothing in the container. Like countItemsInContainer, it clamps to Integer.MAX_VALUE instead of wrapping. Capacity is a short, but a large max stack times thousands of empty slots could still exceed the int range. So I use the same guard style as the existing count: if the running total is greater than Integer.MAX_VALUE minus the slot's space, return Integer.MAX_VALUE.

canAddItemsToContainer answers true for any quantity of zero or less without looking at the container. Adding nothing always fits, and addItemsToContainer with such a quantity skips both loops and returns it unchanged. For a positive quantity it compares the room against it. Comparing with >= is right: room exactly equal to the request means the add would return 0.

One honest limit goes into the documentation. The add only counts units as placed when withQuantity returns a non-null stack, and the count cannot predict a null there. The reported room is what the add would place if every withQuantity succeeds, so it is an upper bound in that case. I also do not know whether replaceItemStackInSlot can refuse a write. Its result is ignored in the add today, so the count makes the same assumption the add already makes. This probably needs checking against the container implementation, but it does not make the count less consistent with the add than the add is with itself.

A worked example uses max stack 64 and a three-slot container. Slot 0 holds 60 of the item, slot 1 holds something else, and slot 2 is empty. Today the only way to learn the room is to call addItemsToContainer. Adding 10 merges 4 into slot 0, puts 6 into slot 2 and returns 0, as the existing javadoc describes. Adding 80 merges 4, puts 64 into slot 2 and returns 12, and by then 68 units already sit in the inventory. With the new methods, countSpaceForItems gives 4 + 0 + 64 = 68 and touches nothing. canAddItemsToContainer is true for 10 and false for 80, so a caller can decline the second case before any slot changes.

A second case checks the helper's edges. A slot already holding more than max stack, say 70 with max 64, gives zero space. Phase 1 skips it just as it did when the condition read getQuantity() >= maxStack. A stack of a different item is not stackable with the template, so it also contributes zero both in the count and in the merge.

Comments need a few updates. The file header now says the class can also report room ahead of time. The addItemsToContainer javadoc points to the new count as the up-front view of the same placement rule. The new public methods each get a short javadoc in the file's style, with the 60-plus-empty-slot example repeated for the count. Nothing existing becomes false. The Phase 1 comment about writing back only when withQuantity gives a result still sits right above that check.

Callers are unaffected. countItemsInContainer, removeItemsFromContainer and addItemsToContainer keep their signatures and results, and the new methods are purely additive. The repair cost handler can adopt the check later, for example to refuse a refund that would not fit, but nothing forces it to.

A test should pin down several things:
- countSpaceForItems on the three-slot container above returns 68 and leaves every slot as it was.
- canAddItemsToContainer returns true at exactly the room and false one above it.
- For several container layouts, adding a quantity equal to the counted room returns 0, and adding one more returns 1.
- A zero or negative quantity always fits.
- A container with only non-stackable or full slots reports zero room.

@@ -1,7 +1,8 @@
 /*
  * Matches item stacks against a repair cost identifier, either by exact item id or by any of the
  * item's resource type ids. It uses that test to count, add and remove quantities slot by slot
- * across an item container. Callers pick the matching mode with a boolean, which
+ * across an item container, and can report ahead of time how many units of an item a container
+ * still has room for. Callers pick the matching mode with a boolean, which
  * itemMatchesCostIdentifier routes to one of the two matchers. Empty stacks and a null identifier
  * never match.
  */
@@ -71,7 +72,8 @@
      * Returns how many units could not be placed. Existing stackable stacks below the item's max
      * stack are topped up first, and then empty slots take up to one full stack each. With max
      * stack 64, adding 10 where one slot holds 60 merges 4 there, puts the other 6 in the first
-     * empty slot and returns 0.
+     * empty slot and returns 0. countSpaceForItems reports the same room beforehand without
+     * touching the container.
      */
     public static int addItemsToContainer(ItemContainer itemContainer, ItemStack template, int quantity) {
         int remaining = quantity;
@@ -82,10 +84,15 @@
         // Phase 1 – merge into existing stacks
         for (short i = 0; i < capacity && remaining > 0; i++) {
             ItemStack slotStack = itemContainer.getItemStack(i);
-            if (ItemStack.isEmpty(slotStack) || !slotStack.isStackableWith(template) || slotStack.getQuantity() >= maxStack) {
+            // Empty slots are left for phase 2; spaceInSlot would count them as a full stack.
+            if (ItemStack.isEmpty(slotStack)) {
                 continue;
             }
-            int space = Math.min(remaining, maxStack - slotStack.getQuantity());
+            int slotSpace = spaceInSlot(slotStack, template, maxStack);
+            if (slotSpace <= 0) {
+                continue;
+            }
+            int space = Math.min(remaining, slotSpace);
             ItemStack merged = slotStack.withQuantity(slotStack.getQuantity() + space);
             // The merged stack is written back only when withQuantity gives a result; otherwise
             // those units stay counted in remaining.
@@ -110,6 +117,41 @@
         }
 
         return remaining;
+    }
+
+    /**
+     * Returns how many units of the template the container has room for, counted the same way
+     * addItemsToContainer places them: the gap below max stack in each stackable stack that is not
+     * full, plus a full stack for each empty slot. Nothing in the container changes. With max stack
+     * 64, a slot holding 60 and one empty slot give 68. The total is clamped to Integer.MAX_VALUE.
+     * A withQuantity call that gives no result cannot be foreseen, so the room is an upper bound
+     * in that case.
+     */
+    public static int countSpaceForItems(ItemContainer itemContainer, ItemStack template) {
+        int space = 0;
+
+        final short capacity = itemContainer.getCapacity();
+        final int maxStack = template.getItem().getMaxStack();
+        for (short i = 0; i < capacity; i++) {
+            int slotSpace = spaceInSlot(itemContainer.getItemStack(i), template, maxStack);
+            if (space > Integer.MAX_VALUE - slotSpace)
+                return Integer.MAX_VALUE;
+            space += slotSpace;
+        }
+
+        return space;
+    }
+
+    /**
+     * Returns true when the whole quantity would fit, so a caller can refuse an action up front
+     * instead of ending up with units addItemsToContainer could not place. A quantity of zero or
+     * less always fits.
+     */
+    public static boolean canAddItemsToContainer(ItemContainer itemContainer, ItemStack template, int quantity) {
+        if (quantity <= 0) {
+            return true;
+        }
+        return countSpaceForItems(itemContainer, template) >= quantity;
     }
 
     /**
@@ -138,4 +180,16 @@
 
         return remaining;
     }
+
+    // Units of the template one slot could still take: a full stack when empty, nothing when the
+    // stack does not stack with the template or is already at max stack, else the gap below max.
+    private static int spaceInSlot(ItemStack slotStack, ItemStack template, int maxStack) {
+        if (ItemStack.isEmpty(slotStack)) {
+            return Math.max(0, maxStack);
+        }
+        if (!slotStack.isStackableWith(template) || slotStack.getQuantity() >= maxStack) {
+            return 0;
+        }
+        return maxStack - slotStack.getQuantity();
+    }
 }
